The HTTP/2 frame logging methods in TaggedAdapter each repeat the same scaffolding: cast the target to a Logger, log at FINE, and prefix the message with the frame direction. GO_AWAY and SETTINGS go further, with hand-rolled StringBuilder chains and an inline loop that builds the settings map. The copies are tedious to read, and a new frame type or a change to the line format would have to be repeated everywhere. Please consolidate this so each frame method only says what is specific to its frame. The logged text, the FINE level and the skip-when-disabled behaviour must stay exactly as they are.

The frame-logging part of this class has six public methods: logPing, logRstStream, logData, logGoAway, logSettings and logWindowUpdate. All six follow one pattern. They check isLogging(), cast this.target to Logger, call log with Level.FINE, and build a message that starts with FrameDirections.describe(direction) followed by a space and the frame name. isLogging() does the same cast and asks isLoggable(Level.FINE). The cast appears seven times, and the prefix and level are spelled out in every method.

Four of the methods fit this into one long line. Two do not. logGoAway declares a Logger local and a Level local, then builds the message across seven StringBuilder lines. logSettings builds the prefix with a StringBuilder, fills an EnumMap<SettingId, Integer> in a loop that tests the bit (1 << index & settings.setMask), then appends map.toString(). These two are hard to read, and the shared shape of the log line is lost in them. Anyone changing the prefix or the level has to find and edit six copies and make sure they all still agree.

I want each method to state only what is unique to its frame: the frame name and its fields. Everything shared goes into two small private helpers. frameLogger() returns the target cast to Logger. logFrame(int direction, String frame) writes FrameDirections.describe(direction) + " " + frame at Level.FINE. isLogging() then becomes a call to frameLogger().isLoggable(Level.FINE), so the level and the cast are each written in one place for both the check and the write.

One question is whether logFrame should do the isLogging() check itself. That would strip the if from every caller, but it would also build every message eagerly. For logData and logGoAway the message includes describeBytes, which copies up to 64 bytes out of a buffer and hex-encodes them. For logSettings it builds an EnumMap. Today all of that work is skipped when FINE is off, and that is the reason the guard wraps the whole body. So the guard stays in each public method, and logFrame assumes the caller has already checked. A short comment on the helper records that, so nobody later moves the message building outside the guard.

A second option would be a single generic method taking a frame name and varargs of name/value pairs. I am not taking it. The field formats differ: PING prints "ack=false bytes=", SETTINGS prints "ack=false settings=" followed by a map, and DATA puts endStream before length. A varargs scheme would need its own formatting rules to reproduce each line exactly, and it would be harder to check against the current text than a plain string concatenation per frame. Writing the suffix in each method keeps every line easy to compare with what is logged today.

For logGoAway, the StringBuilder chain becomes one concatenation: "GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + errorCode + " length=" + debugData.size() + " bytes=" + describeBytes(buffer). StringBuilder.append(Object) and string concatenation both go through String.valueOf, so errorCode renders the same way. The Buffer2 is still created and filled with buffer.write(debugData) before describeBytes reads it. The change in order is that the buffer is now filled before debugData.size(), the rendering of errorCode and FrameDirections.describe(direction) are called rather than after. size() is called on debugData, not on the buffer, so writing a copy of debugData into a fresh buffer should not affect it.

For logSettings, the loop moves into a private static helper, presentSettings(PeerSettings), which returns the EnumMap. The log call becomes "SETTINGS: ack=false settings=" + presentSettings(settings). Concatenating the map calls its toString(), which is what the old append(map.toString()) did. The EnumMap still iterates in SettingId declaration order, and the loop still runs over SettingId.values() in the same order. The key set and rendering therefore stay the same: only ids whose bit is set in setMask, each mapped to settings.values[index]. The loop is copied unchanged, so there is no chance of reordering the mask test or the index lookup.

A concrete case, PING. logPing(direction, 8) with FINE enabled currently logs FrameDirections.describe(direction) + " PING: ack=false bytes=8". In the new shape logPing calls logFrame(direction, "PING: ack=false bytes=8"), which logs FrameDirections.describe(direction) + " " + "PING: ack=false bytes=8". That is the same string at the same level on the same Logger. With FINE disabled, both versions return straight from the isLogging() check without building a string.

A second case, WINDOW_UPDATE. logWindowUpdate(direction, 5, 1024L) today logs the prefix followed by " WINDOW_UPDATE: streamId=5 windowSizeIncrement=1024". The new code passes "WINDOW_UPDATE: streamId=5 windowSizeIncrement=1024" to logFrame, which puts the single space back between prefix and frame name. That space is the one detail most likely to slip, because every old literal began with it and every new one must not.

For GO_AWAY with an empty debugData, the old code appended the prefix, " GO_AWAY: lastStreamId=", the id, " errorCode=", the code, " length=0 bytes=", and then describeBytes of an empty buffer. Its size is 0, which is at most 64, so that is readAll().hex() with no "..." suffix. The new concatenation produces the same pieces in the same order, because describeBytes itself is untouched and receives the same buffer contents.

Other parts of the program reach this class mostly through its constructors and the target field. Those include the EventSource and other typed constructors, code that reads selectionRepo.target, and the PaywallUiUtils helper that takes a TaggedAdapter. None of them touch the frame methods' internals, and every public signature here stays the same: all six log methods, isLogging and the static describeBytes. The new helpers are private, so nothing outside can come to depend on them. The Level, Logger and EnumMap imports are all still in use, by the constructor's kind 23 branch and by the new helpers, so the import block does not change.

The constructor's kind 23 branch has a local variable called frameLogger. Naming the new private method frameLogger() does not clash with it, because Java keeps method names and local variable names in separate namespaces. The method is only called from instance methods that run after construction, when target already holds the Logger that branch stored.

A test should pin down the exact logged text for each frame type. It should attach a handler to the Logger, set it to FINE, call each method with fixed arguments, and compare the recorded message and level against the strings the current code produces. For SETTINGS, the test should set a mask with two bits, not adjacent and given in reverse order, to check that the map still lists entries in enum order and skips the unset ids. A second test should set the logger to INFO and check that nothing is recorded. The same test can use a PeerSettings whose values array would fail if read, to show that the map is not built when logging is off.

@@ -148,13 +148,13 @@
 
     public void logPing(int direction, long payload) {
         if (isLogging()) {
-            ((Logger) this.target).log(Level.FINE, FrameDirections.describe(direction) + " PING: ack=false bytes=" + payload);
+            logFrame(direction, "PING: ack=false bytes=" + payload);
         }
     }
 
     public void logRstStream(int direction, int streamId, StreamErrorCode errorCode) {
         if (isLogging()) {
-            ((Logger) this.target).log(Level.FINE, FrameDirections.describe(direction) + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode);
+            logFrame(direction, "RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode);
         }
     }
 
@@ -166,23 +166,15 @@
 
     public void logData(int direction, int streamId, Buffer2 buffer, int length, boolean endStream) {
         if (isLogging()) {
-            ((Logger) this.target).log(Level.FINE, FrameDirections.describe(direction) + " DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + length + " bytes=" + describeBytes(buffer));
+            logFrame(direction, "DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + length + " bytes=" + describeBytes(buffer));
         }
     }
 
     public void logGoAway(int direction, int lastStreamId, StreamErrorCode errorCode, ByteSequence debugData) {
         if (isLogging()) {
-            Logger logger = (Logger) this.target;
-            Level level = Level.FINE;
-            StringBuilder builder = new StringBuilder(FrameDirections.describe(direction)).append(" GO_AWAY: lastStreamId=").append(lastStreamId).append(" errorCode=");
-            builder.append(errorCode);
-            builder.append(" length=");
-            builder.append(debugData.size());
-            builder.append(" bytes=");
             Buffer2 buffer = new Buffer2();
             buffer.write(debugData);
-            builder.append(describeBytes(buffer));
-            logger.log(level, builder.toString());
+            logFrame(direction, "GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + errorCode + " length=" + debugData.size() + " bytes=" + describeBytes(buffer));
         }
     }
 
@@ -196,28 +188,39 @@
 
     public void logSettings(int direction, PeerSettings settings) {
         if (isLogging()) {
-            Logger logger = (Logger) this.target;
-            Level level = Level.FINE;
-            StringBuilder builder = new StringBuilder(FrameDirections.describe(direction)).append(" SETTINGS: ack=false settings=");
-            EnumMap<SettingId, Integer> map = new EnumMap<>(SettingId.class);
-            for (SettingId id : SettingId.values()) {
-                int index = id.index;
-                if ((1 << index & settings.setMask) != 0) {
-                    map.put(id, Integer.valueOf(settings.values[index]));
-                }
+            logFrame(direction, "SETTINGS: ack=false settings=" + presentSettings(settings));
+        }
+    }
+
+    // the settings whose bit is set in the mask, in SettingId declaration order
+    private static EnumMap<SettingId, Integer> presentSettings(PeerSettings settings) {
+        EnumMap<SettingId, Integer> map = new EnumMap<>(SettingId.class);
+        for (SettingId id : SettingId.values()) {
+            int index = id.index;
+            if ((1 << index & settings.setMask) != 0) {
+                map.put(id, Integer.valueOf(settings.values[index]));
             }
-            logger.log(level, builder.append(map.toString()).toString());
-        }
+        }
+        return map;
     }
 
     public void logWindowUpdate(int direction, int streamId, long increment) {
         if (isLogging()) {
-            ((Logger) this.target).log(Level.FINE, FrameDirections.describe(direction) + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + increment);
+            logFrame(direction, "WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + increment);
         }
     }
 
     public boolean isLogging() {
-        return ((Logger) this.target).isLoggable(Level.FINE);
+        return frameLogger().isLoggable(Level.FINE);
+    }
+
+    private Logger frameLogger() {
+        return (Logger) this.target;
+    }
+
+    // callers check isLogging() first so that the frame text is only built when it is written
+    private void logFrame(int direction, String frame) {
+        frameLogger().log(Level.FINE, FrameDirections.describe(direction) + " " + frame);
     }
 
     public JavaClassDescriptor resolveClass(JavaClassRef javaClass) {
